Cancelling a remote file-system search only sends the request, so the search's listeners learn about it only when, and if, the service later reports the search as removed. Callers need a way to cancel and have the listeners told at once, while the existing cancel keeps working unchanged.

Today cancelSearch passes the id to fsSearchService.cancelFsSearch and does nothing else. No listener is called and no callback reports back. The only route to a listener's onCancelled is a DataRemoved event for the FsSearch, which reaches SearchDispatcher.removeSearch through onSearchRemoved. A caller that cancels and wants its UI to react at once has to wait for that event. If the search never existed on the service side, it never hears anything.

I want to keep the single-argument cancelSearch exactly as it is, because SearchModel already calls it. I plan to add an overload that takes a boolean saying whether to notify locally, and have the old method delegate with false. For the notification I reuse searchRegistry.removeSearch rather than looping over listeners in the handler. It already looks up the SearchObserverSet, skips unknown ids and calls onCancelled on each listener, so the local path and the event path behave the same. I decided not to drop the listener set during a local cancel. Callers such as SearchModel remove their own listener afterwards, and removeSearchListener throws for an id that is no longer in the map.

Order matters a little. The request goes out first and the listeners are told after, so a listener that reacts by touching the service sees a cancel already in flight. One edge case is a duplicate: if the service later sends DataRemoved for the same id, onCancelled fires a second time. I will say that in the method's comment so listeners know to tolerate it. The comment on removeSearch also needs to mention its second caller.

For example, take id "s1" with two registered listeners. Today cancelSearch("s1") sends the request and neither listener is called. With cancelSearch("s1", true) the request is sent and both listeners get onCancelled immediately, while staying registered. cancelSearch("s2", true) for an id with no listeners sends the request and calls nobody. A test should pin down these three cases, and also that the one-argument form still never calls a listener.

@@ -45,7 +45,8 @@
 
         /**
          * Notifies the id's listeners through onCancelled; the map entry and its listeners remain
-         * until removeSearchListener clears them.
+         * until removeSearchListener clears them. Reached from onSearchRemoved and, when asked to
+         * notify listeners, from cancelSearch.
          */
         public void removeSearch(String searchId) {
             SearchObserverSet searchObservers = searchesById.get(searchId);
@@ -159,7 +160,20 @@
      * outcome.
      */
     public void cancelSearch(String searchId) {
+        cancelSearch(searchId, false);
+    }
+
+    /**
+     * Sends the cancel request and, when notifyListeners is true, calls onCancelled on the id's
+     * listeners right away instead of waiting for the DataRemoved event. Listeners may then see
+     * onCancelled a second time if the service later removes the search. No callback reports the
+     * outcome of the request, and the listeners stay registered.
+     */
+    public void cancelSearch(String searchId, boolean notifyListeners) {
         this.fsSearchService.cancelFsSearch(searchId);
+        if (notifyListeners) {
+            searchRegistry.removeSearch(searchId);
+        }
     }
 
     public void addListener(String searchId, FsSearchListener listener) {
